Undo is unreliable while an edit is still in progress. The manager announces that undo is available, but undo itself ignores the unrecorded edit: it does nothing when the history is empty, and skips a step when it is not. `canUndo()` also disagrees with the announcement. After an undo or redo, the next edit can start from outdated text, and a document whose text happens to read "Cannot Undo" or "Cannot Redo" is never restored.

Undo and redo should be right at any moment and for any text, with `canUndo()` matching the announcement. A successful redo should announce availability once, not twice. The marker strings tracking an edit in progress should go.

The manager holds two kinds of undo material: entries already in the history, and a pending text and caret that become an entry only when `restoreFrom` flushes them. While an edit is under way `pendingStateTag` is non-null, and `broadcastState` reports undo as available because of that tag alone. `undo`, however, goes straight to `history.popUndo()` and never looks at the tag. The promise made to listeners and the action behind it rest on different facts.

Take a document holding "A" with an empty history, where the pending text is "A" and the user types so that the text becomes "AB". `syncFrom` sets the tag and broadcasts CAN_UNDO as true. If `undo` runs now, the history gives back the entry named "Cannot Undo", the restore is skipped and the text stays "AB". With an older entry "X" in the history it is worse: "X" is applied directly, "A" is passed over, and the tag stays set as though the edit were still going on.

Callers can avoid this by calling `restoreFrom` before `undo`, and the editor does call both, so the ordinary path is probably covered. I still want the rule to live in the manager, since that is where the availability is announced. If `undo` records the edit under way before it pops, the example gives an entry "A", "AB" goes to redo, and "A" is applied. A caller that has flushed already has no edit pending by then, so nothing is recorded twice.

The second problem is what happens to the pending text after a restore. Neither `undo` nor `redo` touches it. Suppose the edit above is flushed first: the history holds "A" and the pending text is "AB". Undo brings back "A", but the pending text is still "AB". If the user now types "AC" and that edit is flushed, the recorded entry is "AB", so the next undo leads to a text the user had already left, not to "A". The target's own `applyUndo` may refresh the pending state, which I would have to check, but the manager should not depend on it.

So after `applyUndo` and `applyRedo` I take the target's current text and caret as the new pending state. I read them from the target and not from the popped entry, because every other snapshot here comes from `getText()` and `getSelection()`, and the editor may normalise what it is handed. If the target already refreshes the state itself, doing it again stores the same values.

The third problem is how an empty history is recognised. The entry name is compared with "Cannot Undo" or "Cannot Redo", yet the name of an ordinary entry is the document text, since the entries are built from `target.getText()`. A document whose whole text is "Cannot Undo" therefore looks like an empty history: its entry is popped, thrown away and never applied. Such text is rare, but the check mixes content with status for no benefit, because `hasUndo()` and `hasRedo()` already answer the question and feed the broadcasts.

I considered making the comparison stricter, for example by comparing against one known entry object, but that would mean relying on how the history builds its placeholder. Asking before popping is simpler, and the placeholder never reaches this class. It does assume that `hasUndo()` is true exactly when `popUndo()` has a real entry to give, and likewise for redo. That is probably so, but it deserves a look.

`canUndo()` has to follow the same rule as the broadcast. Today it returns only `history.hasUndo()`, so in the first example it says false while listeners have been told true. Once `undo` can act on a pending edit, the honest answer is true in both places, and the simplest guarantee is for `broadcastState` to ask `canUndo()`. A caller that flushes first gets the same answer as now, because the flush clears the pending mark and leaves an entry. A caller that asks in the middle of an edit gets true where it got false, which is the intended difference.

With the pending edit now deciding more, I do not want it expressed as a string. The tag has three values: null, an empty string that lasts only for the broadcast inside `syncFrom`, and a long marker sentence set at the end. The branch for a different tag can be reached only if the method is entered again during that broadcast, or if the broadcast throws before the marker is set. A boolean carries everything that matters, and a nested sync then simply belongs to the edit already under way and does not split it. `syncFrom` no longer reads its parameter, but I keep the signature because the editor passes itself.

The order inside `restoreFrom` has to survive. The flag goes down before `recordState` and the broadcast, and the new pending text is taken afterwards. Both of its present branches end by taking the current text, so that step can sit once after the condition, still covering text loaded with recording off.

Redo needs no flush of its own. The first change of an edit clears the redo list in `syncFrom`, so with an edit under way there is nothing to redo, and `redo` only broadcasts. A successful redo currently calls `broadcastState` inside the condition and again after it, with nothing changing in between. I keep only the last call, placed after the pending state is refreshed. The dirty flag is still raised before the redo is applied.

One consequence for listeners is that an undo in the middle of an edit now also sends what a flush sends: the UNDO_ADDED event and one round of availability, before the final round. That matches what a caller gets today by flushing first. I also rely on the target not calling `syncFrom` while it applies a state, as that would clear redo; this already holds for the present code and is worth confirming.

Tests should use a simple target with settable text. They should pin the "A" to "AB" case with an empty history and with an older entry, then undo followed by a new edit and another undo, which must return to "A". They should also cover the two placeholder texts as real document text, agreement between `canUndo()` and the broadcast during an edit, a single availability round per successful redo, and the flush-then-undo sequence giving exactly one step.

@@ -13,7 +13,8 @@
 	private final EditorEventBroadcaster broadcaster;
 	private final Thunk<Editor> targetProvider;
 	private final Consumer_<Boolean> dirtyFlag;
-	private String pendingStateTag;
+	/** True from the first change of an edit until that edit is recorded or the history is reset. */
+	private boolean editPending;
 	private String pendingName;
 	private CaretSnapshot selection;
 
@@ -32,45 +33,53 @@
 		broadcaster.broadcastSimpleEvent(TextEvent.UNDO_ADDED);
 	}
 
+	/**
+	 * Goes back one step. An edit still under way is a step of its own: it is recorded first, so
+	 * undo takes back that edit and not the one before it.
+	 */
 	public final void undo() {
-		// popUndo never returns null; an empty history yields an entry named "Cannot Undo", which
-		// skips the restore.
-		NamedEntry state = history.popUndo();
-		if (state.getName() == null || !"Cannot Undo".equals(state.getName())) {
+		// Availability is asked of the history and never read from an entry's name, because the
+		// name is the document text and may be anything.
+		if (canUndo()) {
 			UndoTarget target = targetProvider.get();
+			if (editPending) {
+				restoreFrom(target);
+			}
+			NamedEntry state = history.popUndo();
 			// The current text is saved to redo before the popped state is applied, so redo can
 			// return to it.
 			NamedEntry currentState = new NamedEntry(target.getText(), target.getSelection());
 			history.addRedo(currentState);
 			target.applyUndo(state);
+			takePendingFrom(target);
 			target.requestFocus();
 		}
 		broadcastState();
 	}
 
 	public final void redo() {
-		NamedEntry state = history.popRedo();
-		if (state.getName() == null || !"Cannot Redo".equals(state.getName())) {
+		// An edit under way has already dropped the redo list, so there is none to record here.
+		if (history.hasRedo()) {
+			NamedEntry state = history.popRedo();
 			UndoTarget target = targetProvider.get();
 			// Passing false keeps the redo list intact while the pre-redo state is pushed back
 			// onto undo.
 			history.addUndo(new NamedEntry(target.getText(), target.getSelection()), false);
 			dirtyFlag.apply(true);
 			target.applyRedo(state);
-			broadcastState();
+			takePendingFrom(target);
 		}
 		broadcastState();
 	}
 
 	public final void broadcastState() {
-		// Undo counts as available while a pending state exists, even with an empty undo list.
-		broadcaster.broadcastEvent(new TextEvent(this, TextEvent.CAN_UNDO, String.valueOf(history.hasUndo() || pendingStateTag != null), 0));
-		broadcaster.broadcastEvent(new TextEvent(this, TextEvent.CAN_REDO, String.valueOf(history.hasRedo()), 0));
+		broadcaster.broadcastEvent(new TextEvent(this, TextEvent.CAN_UNDO, String.valueOf(canUndo()), 0));
+		broadcaster.broadcastEvent(new TextEvent(this, TextEvent.CAN_REDO, String.valueOf(canRedo()), 0));
 	}
 
 	public final void reset() {
 		history.clearAll();
-		pendingStateTag = null;
+		editPending = false;
 	}
 
 	public final void setPendingState(String name, CaretSnapshot selection) {
@@ -79,19 +88,14 @@
 	}
 
 	public final void syncFrom(UndoTarget target) {
-		// With no pending state redo is dropped (the caret was kept before the edit, by keepCaret);
-		// a pending state with another tag is flushed first.
-		if (pendingStateTag == null) {
+		// The first change of an edit drops redo (the caret was kept before the edit, by
+		// keepCaret); the changes after it belong to the same edit.
+		if (!editPending) {
 			history.clearRedo();
-			// The edit under way is undoable: the tag is set before undo's availability is told.
-			pendingStateTag = "";
+			// The edit under way is undoable: the flag is set before undo's availability is told.
+			editPending = true;
 			broadcastState();
-		} else if (!pendingStateTag.equals("some string that used to be \"htmlpane\" but was probably only relevant to ELX")) {
-			restoreFrom(target);
 		}
-		// After any sync the tag is set to this fixed marker, so a second sync neither clears redo
-		// nor flushes.
-		pendingStateTag = "some string that used to be \"htmlpane\" but was probably only relevant to ELX";
 		dirtyFlag.apply(true);
 	}
 
@@ -100,31 +104,36 @@
 	 * it back where the edit was made.
 	 */
 	public final void keepCaret(UndoTarget target) {
-		if (pendingStateTag == null) {
+		if (!editPending) {
 			selection = target.getSelection();
 		}
 	}
 
 	public final void restoreFrom(UndoTarget target) {
-		if (pendingStateTag == null) {
-			// No recorded edit since the last snapshot, but the text may have been replaced
-			// without recording (setBody loads with recording off): the current text is what an
-			// undo of the next change goes back to.
-			setPendingState(target.getText(), target.getSelection());
-		} else {
-			// Clearing the tag before recordState matters: broadcastState reads it to decide undo
+		if (editPending) {
+			// Clearing the flag before recordState matters: broadcastState reads it to decide undo
 			// availability.
-			pendingStateTag = null;
+			editPending = false;
 			recordState(pendingName, selection);
 			broadcastState();
-			// The text after the flush becomes the next pending state, so the following flush
-			// records it.
-			setPendingState(target.getText(), target.getSelection());
 		}
+		// Taken even with no edit under way, as the text may have been replaced without recording
+		// (setBody loads with recording off).
+		takePendingFrom(target);
 	}
 
+	/**
+	 * The text and caret as they stand now become what an undo of the next change goes back to.
+	 */
+	private void takePendingFrom(UndoTarget target) {
+		setPendingState(target.getText(), target.getSelection());
+	}
+
+	/**
+	 * An edit under way counts too, even with an empty undo list, because undo records it first.
+	 */
 	public final boolean canUndo() {
-		return history.hasUndo();
+		return editPending || history.hasUndo();
 	}
 
 	public final boolean canRedo() {
